Test-server selection is a hard-wired switch in Consts, so developer screens cannot ask how many test servers exist or what each one is called. setTestServerIndex also stores any number it is given. A stray index is accepted silently and only shows up later, when getTestServerUrl logs an error and returns an empty URL.

The choices should live in one ordered list with a readable name for each, and callers should be able to query the count and the names. An out-of-range index should be refused at the point it is set, leaving the current selection in place.

Indices 0 to 6 must keep giving the same URLs.

Today the choice of server comes down to two short methods. setTestServerIndex hands whatever int it gets straight to SettingsStore. getTestServerUrl reads the stored index on every call and passes it to testServerUrlForIndex. That method is a switch with seven cases. Cases 0 to 5 return the six private test host constants. Case LOCAL_TEST_SERVER_INDEX returns the volatile localTestServerUrl. The default branch logs "getTestServerUrl -- unrecognized index value!" and returns an empty string.

Nothing else in the class knows how many choices there are. The set of valid indices exists only implicitly, as the case labels of that switch.

That causes two problems. First, the developer settings screen calls Consts.setTestServerIndex(n), so it has to build its list of choices from its own copy of the count and the names. Nothing keeps that copy in step with the switch. If a host is added here and the screen is not updated, the new host cannot be chosen.

Second, a bad index is accepted without complaint. Take setTestServerIndex(9). Today 9 is written to SettingsStore. Every later getTestServerUrl call then logs the error and returns "". The doc comment on getTestServerUrl already warns callers that they must check for empty. So the mistake is found far from where it was made, and the selection that was working before it is already gone.

I want the choices held as data rather than as control flow. The six private host constants stay exactly as they are. An array lists them in selection order, so the position in the array is the index. A second array of the same length holds a short human-readable label for each host. The local stand-in server keeps its special handling, because its URL is the volatile field that setLocalTestServerPort rewrites at run time. It cannot be a fixed entry in a final array. It gets its own label constant instead.

On top of that table, three small public methods appear. The first returns the number of choices. The second says whether an index is one of them. The third returns the label for an index, or an empty string for anything else, which mirrors how the URL lookup treats unknown indices. A settings screen can then loop from 0 to the count and show the labels, with no private knowledge of the list.

I keep LOCAL_TEST_SERVER_INDEX as the literal 6 rather than deriving it from the array length. As a literal it stays a compile-time constant, so any class that uses it in a switch or an annotation keeps compiling. The unit test that compares it with the stored index also keeps working unchanged.

The count is defined as LOCAL_TEST_SERVER_INDEX + 1, because the local server sits directly after the remote hosts. testServerUrlForIndex checks the local index first and only then indexes into the array, guarded by 0 <= index < array length. So index 6 always resolves to the live local URL. Even if someone appends a seventh remote host without moving the local index, the lookup cannot read past the end of the array. I note beside the label constant that the two arrays must hold exactly LOCAL_TEST_SERVER_INDEX entries.

The default path of testServerUrlForIndex keeps its exact log text and its empty-string result. getTestServerUrl can still meet an out-of-range value, for example one stored by an older build, or one written straight into SettingsStore. Its contract of returning "" for such a value has to hold. Its doc comment ("An index outside 0 to 6 gives an empty string") therefore stays true and needs no change.

Rejecting a bad index is the one behaviour a caller can notice. setTestServerIndex now returns early for any index outside 0 to count-1, after logging an error that gives the rejected value and the valid range. The previous selection is left untouched.

I considered three alternatives. Throwing IllegalArgumentException would turn a developer-menu slip into a crash in a settings screen, and this class already reports bad indices by logging. Clamping to 0 would quietly point the app at the alpha host, which is worse than keeping a choice the developer made on purpose. Validating inside SettingsStore would also catch values loaded from storage, but that belongs to another class and touches how saved settings are read. The check belongs here, next to the table it checks against.

Two examples show the difference. With index 2 selected, setTestServerIndex(9) today overwrites the stored value, and getTestServerUrl then returns "". Afterwards the call logs an error, the stored index stays 2, and getTestServerUrl keeps returning the beta host. For setTestServerIndex(LOCAL_TEST_SERVER_INDEX) nothing changes: 6 is valid and is stored. getTestServerUrl returns the local-server URL, which is the host prefix with port 8080 until setLocalTestServerPort runs, and the new port after that. Indices 0 to 5 return the same constants as before, in the same order.

The other places that need attention are comments. The header comment describes setTestServerIndex as simply writing an index into SettingsStore. It should now say that only indices inside the table are written, and mention that the count and labels can be queried. The doc comment on setTestServerIndex says only that getTestServerUrl maps 0 to 6 and yields an empty URL otherwise, which no longer describes what the setter does. It is rewritten around the new range check. The doc on testServerUrlForIndex calls it a fixed switch, so it is reworded as a table lookup, with the same examples: 2 gives the beta host, 6 the local server, 7 or -1 the error branch. getTestServerName is untouched, because it goes through AppUtils and the live-site flag.

Tests should pin down several things. The count is 7. Every index from 0 to 6 has a non-empty label and a non-empty URL. The URLs for 0 to 5 are unchanged. Index 6 follows setLocalTestServerPort. Labels for -1 and 7 are empty. setTestServerIndex(-1) and setTestServerIndex(7) leave the stored index as it was. setTestServerIndex(LOCAL_TEST_SERVER_INDEX) still stores 6, as the existing developer-options test expects. isDevOrTestServer is outside the scope of this change and keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared string and number constants: server paths, placeholder paths, Intent
  * extra keys, HTTP header and MIME names, JSON keys, request codes and feature flags. It also
- * holds a small amount of logic for choosing a server. setTestServerIndex writes an index into
- * SettingsStore. getTestServerUrl reads that index back on every call and maps it through
- * testServerUrlForIndex, where index 6 reads the volatile local-server URL that
+ * holds a small amount of logic for choosing a server. The selectable test servers form one
+ * ordered table with a label for each entry, which getTestServerCount and getTestServerLabel
+ * expose. setTestServerIndex writes an index into SettingsStore, but only one inside that table;
+ * anything else is logged and ignored. getTestServerUrl reads the index back on every call and
+ * maps it through testServerUrlForIndex, where index 6 reads the volatile local-server URL that
  * setLocalTestServerPort rewrites. isDevOrTestServer works on its own: it parses a URL's host and
  * checks whether the host ends in the test or dev suffix.
  */
@@ -520,6 +522,28 @@
     private static final String EVLEDOR_TEST_5_URL = "https://epsilon-dev.marineapp.example";
 
     /**
+     * The remote test hosts in selection order: the position in this array is the test server
+     * index. The label at the same position in EVLEDOR_TEST_LABELS is the name shown for it, so
+     * the two arrays must always have the same length.
+     */
+    private static final String[] EVLEDOR_TEST_URLS = {
+            EVLEDOR_TEST_0_URL,
+            EVLEDOR_TEST_1_URL,
+            EVLEDOR_TEST_2_URL,
+            EVLEDOR_TEST_3_URL,
+            EVLEDOR_TEST_4_URL,
+            EVLEDOR_TEST_5_URL,
+    };
+    private static final String[] EVLEDOR_TEST_LABELS = {
+            "Alpha test",
+            "Branch alpha test",
+            "Beta test",
+            "Gamma dev",
+            "Delta dev",
+            "Epsilon dev",
+    };
+
+    /**
      * Test server index 6 selects the local stand-in server (stubs/server): plain http to the
      * basic-auth test host, which the test JVM's hosts file resolves to this machine, at the port
      * the server was started on (tests start it on a free port).
@@ -534,6 +558,12 @@
      * on one thread is seen by testServerUrlForIndex on another.
      */
     private static volatile String localTestServerUrl = LOCAL_TEST_SERVER_HOST + 8080;
+    /**
+     * The label for the local server. It sits directly after the remote hosts, so the remote
+     * arrays above must hold exactly LOCAL_TEST_SERVER_INDEX entries. The index stays a literal so
+     * that it remains a compile-time constant for the classes that use it.
+     */
+    private static final String LOCAL_TEST_SERVER_LABEL = "Local stand-in server";
 
     /**
      * The port is not range-checked; for example 54321 gives the host prefix followed by "54321".
@@ -667,10 +697,16 @@
     public static boolean isQuaternaryEnabled = true;
 
     /**
-     * getTestServerUrl maps only indices 0 to 6 to a server. Any other index there yields an empty
-     * URL.
+     * Stores the index only when it names an entry of the test server table, 0 to
+     * getTestServerCount() - 1. Any other index is logged and ignored, so the stored selection
+     * stays what it was instead of turning into an empty URL later.
      */
     public static void setTestServerIndex(int index) {
+        if (!isValidTestServerIndex(index)) {
+            CLogger.log(TAG, Log.ERROR, "setTestServerIndex -- index " + index + " is outside 0.."
+                    + (getTestServerCount() - 1) + "; keeping the current selection");
+            return;
+        }
         // The index is kept only in SettingsStore, and nothing here caches it, so the next
         // getTestServerUrl call sees the new value.
         SettingsStore.getInstance().setTestServerIndex(index);
@@ -696,43 +732,51 @@
     }
 
     /**
-     * A fixed switch from index to base URL. For example, index 2 gives the beta test host, and 7
-     * or -1 fall through to the error branch.
+     * The number of selectable test servers: the remote hosts plus the local server, which comes
+     * last. Valid indices run from 0 to this value minus one.
+     */
+    public static int getTestServerCount() {
+        return LOCAL_TEST_SERVER_INDEX + 1;
+    }
+
+    /**
+     * True when the index names an entry of the test server table, and so would be accepted by
+     * setTestServerIndex.
+     */
+    public static boolean isValidTestServerIndex(int index) {
+        return index >= 0 && index < getTestServerCount();
+    }
+
+    /**
+     * The human-readable name of the test server at the index, for listing the choices. An index
+     * outside the table gives an empty string, matching getTestServerUrl.
+     */
+    public static String getTestServerLabel(int index) {
+        if (index == LOCAL_TEST_SERVER_INDEX) {
+            return LOCAL_TEST_SERVER_LABEL;
+        }
+        if (index >= 0 && index < EVLEDOR_TEST_LABELS.length) {
+            return EVLEDOR_TEST_LABELS[index];
+        }
+        return "";
+    }
+
+    /**
+     * A table lookup from index to base URL. For example, index 2 gives the beta test host, index
+     * 6 the local server, and 7 or -1 fall through to the error branch.
      */
     private static String testServerUrlForIndex(int index) {
-        String url;
-
-        switch (index) {
-            case 0:
-                url = EVLEDOR_TEST_0_URL;
-                break;
-            case 1:
-                url = EVLEDOR_TEST_1_URL;
-                break;
-            case 2:
-                url = EVLEDOR_TEST_2_URL;
-                break;
-            case 3:
-                url = EVLEDOR_TEST_3_URL;
-                break;
-            case 4:
-                url = EVLEDOR_TEST_4_URL;
-                break;
-            case 5:
-                url = EVLEDOR_TEST_5_URL;
-                break;
-            // Reads the volatile field now, so a port set after start-up is reflected here.
-            case LOCAL_TEST_SERVER_INDEX:
-                url = localTestServerUrl;
-                break;
-            default:
-                // Logs and returns an empty URL instead of throwing, which leaves the empty check
-                // to callers.
-                CLogger.log(TAG, Log.ERROR, "getTestServerUrl -- unrecognized index value!");
-                url = "";
+        // Reads the volatile field now, so a port set after start-up is reflected here.
+        if (index == LOCAL_TEST_SERVER_INDEX) {
+            return localTestServerUrl;
         }
-
-        return url;
+        if (index >= 0 && index < EVLEDOR_TEST_URLS.length) {
+            return EVLEDOR_TEST_URLS[index];
+        }
+        // Logs and returns an empty URL instead of throwing, which leaves the empty check to
+        // callers.
+        CLogger.log(TAG, Log.ERROR, "getTestServerUrl -- unrecognized index value!");
+        return "";
     }
 
     // return true for urls known to be intended for a dev or test server
